The dots in OrbitalLoaderView always move at one fixed pace, so a screen that wants a calmer or livelier loader has no way to ask for it. Let callers set a speedMultiplier property on the view, rejecting negative or non-finite values. Loaders that never set it must animate exactly as they do now.

In doFrame, each particle advances by clampedDt, which is the elapsed time in nominal frames with a cap at 5.0. The angle grows by particle.speed * clampedDt and the phase by 0.01 * clampedDt. Nothing in that calculation can be set from outside: speed is a val on a private class, and 0.01 is a literal. The pace is therefore the same wherever the loader is used.

I want one public property, speedMultiplier, with a default of 1, that scales the step shared by both updates. Making particle.speed mutable would be more awkward, because it would mean rewriting every particle, and the radius wave would keep its old pace while the dots slowed down. Scaling the shared step keeps the two movements in proportion. I also prefer a property to another constructor parameter, since the view is constructed elsewhere with a context, a null attribute set and a style value, and those calls should stay as they are. The multiplier can then also change while the animation runs, and the next frame picks it up without a jump because only the increment changes.

The multiplier has to come after the cap. The cap limits how much missed time is caught up after a stall, and applying it to the scaled value would also limit the speed a caller chose. A gap of 33_333_334 ns gives 2.0 frames and moves phase by 0.02 today. It still does at 1, while at 0.5 phase moves by 0.01. A stall of 200_000_004 ns gives 12.0, capped to 5.0, so phase moves by 0.05 today and by 0.1 at a multiplier of 2.

NaN or infinity would spoil angle and phase permanently, and a negative value would run the loader backwards, so the setter rejects all of them with an IllegalArgumentException. Zero is allowed: the dots hold still, although each frame still calls invalidate. The comment on Particle calls speed the radians added per nominal frame, which will hold only at a multiplier of 1, so it needs that qualification. A test should pin down the unchanged default, the rejected values, and the scaling both below and above the cap.

@@ -28,8 +28,18 @@
 ) : View(context, attrs, defStyleAttr), Choreographer.FrameCallback {
 
     /**
+     * Scales how fast the dots circle and how fast the radius wave runs. 1 is the normal pace, 0.5
+     * is half of it, and 0 holds the dots still. Must be finite and not negative.
+     */
+    var speedMultiplier: Float = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "speedMultiplier must be finite and >= 0: $value" }
+            field = value
+        }
+
+    /**
      * angle is in radians around the centre, phase drives the radius wave, and speed is the
-     * radians added per nominal frame.
+     * radians added per nominal frame when speedMultiplier is 1.
      */
     private class Particle(
         var angle: Double,
@@ -102,13 +112,15 @@
         lastFrameTimeNanos = frameTimeNanos
 
         // Example: a gap of 33_333_334 ns gives 2.0, so particles move twice a frame's step. The
-        // cap at 5 limits the jump after a long stall.
+        // cap at 5 limits the jump after a long stall. speedMultiplier is applied after the cap, so
+        // the cap limits the time caught up and not the chosen speed.
         val dtFrames = (frameTimeNanos - previous) / 16_666_667.0
         val clampedDt = if (dtFrames > 5.0) 5.0 else dtFrames
+        val step = clampedDt * speedMultiplier
 
         particles.forEach { particle ->
-            particle.angle += particle.speed * clampedDt
-            particle.phase += 0.01 * clampedDt
+            particle.angle += particle.speed * step
+            particle.phase += 0.01 * step
         }
         invalidate()
         // Reposting each frame keeps the loop running until detach or a visibility change removes
